The contacts list for users of the service always puts its own explanatory header above the contacts. A screen that embeds this list cannot do without that header, even where it only repeats what the surrounding screen already says. Screens that create the fragment should be able to ask for the list without this header. The existing way of creating the fragment must keep showing the header exactly as it does now, including hiding it while the list is empty or a search is typed. A fragment that the system recreates must also keep the choice that was made.

Today the fragment has a single factory, newInstance(), which builds the fragment with no arguments at all. The header is added unconditionally in setupContactsListViewHeader: after the base class sets up its own headers, the fragment inflates R.layout.contact_list_header_melnelin, keeps a reference to the R.id.contact_list_header_content child in mHeaderContent, and adds the header to the ListView as a non-selectable item. updateUi then toggles that content view. It is visible only when mContacts is not empty and getSearchString() is empty. No caller has any say in whether the header exists.

The need follows from that. The fragment is created by a factory and is also registered under FRAGMENT_TAG for the MELNELIN_CONTACTS entry. A host that wants the same list and filter without the header has no option short of copying the class. The header is specific to this fragment and not part of the base list, so the switch belongs here.

The natural Android place for a per-instance option on a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, while a constructor parameter or a setter called after construction would not. The factory is already where creation happens. I will add an overload newInstance(boolean showHeader) that stores the flag in a Bundle under a private key and calls setArguments. The existing newInstance() delegates with true. That keeps ContactsFragmentFactory, which calls newInstance() with no parameters, compiling and getting a fragment that shows the header as before. The only difference for it is that the fragment now carries an arguments Bundle where it had none. I could instead have hidden the header view permanently in updateUi, but then an invisible but present header row would still sit in the ListView and count toward its header views. Not adding the view at all is cleaner.

Reading the flag goes through one small private helper. It returns true when getArguments() is null or when the key is missing, so a fragment built through the default constructor behaves exactly as it does now. In setupContactsListViewHeader I still call super first, so the base class's own headers are untouched. I then return early when the header is disabled, explicitly leaving mHeaderContent null. Setting it to null rather than relying on the field default matters if the view hierarchy is rebuilt: a stale reference to a view from an earlier inflation must not linger.

That null is the one thing updateUi has to respect. Today it passes mHeaderContent straight to UiUtils.setVisible. Whether that helper tolerates null probably depends on its implementation, which I would rather not depend on. So the visibility call only runs when mHeaderContent is set. The condition itself stays character for character the same: not empty and no search string. The existing comment about search text hiding the header needs to say it applies when the header is present. The class comment at the top, which says the fragment supplies a list header, also becomes inaccurate. It should say the header is optional and is on unless the creator turns it off.

An example with today's code: three loaded contacts and an empty search. updateUi evaluates !isEmpty as true and isEmpty(search) as true, so the header content is visible. Type "an" into the search and the second term turns false, so it is hidden even though some of the three may match. After the change, a fragment from newInstance() or newInstance(true) gives exactly those two results. A fragment from newInstance(false) gets no header view added in either case. mHeaderContent stays null, and updateUi skips the visibility call, so neither state shows anything.

Edge cases are few. getButtonsViewId and onContactsLoaded do not look at the header, so the empty-list message and the button layouts for INVOICE_CREATION and CONTACT_ADDITION are unaffected by the flag. Arguments are read in setupContactsListViewHeader, which probably runs during view creation, long after setArguments was called in the factory. So there is no ordering problem. One thing still to check is whether BaseContactsFragment ever calls setArguments itself. If it did, it would replace the Bundle. The helper's default of true means the worst case is the old behaviour rather than a crash.

Nothing else in the program has to change. MelneLinContactsFilter only holds the fragment reference, and BaseContactsActivity only uses FRAGMENT_TAG, which keeps its value. The new key is private to the fragment, so it forms no stored format or protocol anyone else relies on beyond the saved arguments of this same class.

A test should pin down three things. First, newInstance() yields arguments with the flag true and, once the view is created, a list whose header view count includes the header. Second, newInstance(false) yields one fewer header than that and leaves updateUi harmless with contacts present and an empty search. Third, a fragment built with the plain constructor and no arguments still adds the header, which covers recreation paths that bypass the factory.

@@ -1,11 +1,12 @@
 /*
  * Contacts list fragment filtered by MelneLinContactsFilter, built on BaseContactsFragment. It
- * supplies the fragment layout, a buttons layout per selection mode, the empty-list message and a
- * list header. updateUi shows that header only while there are contacts and the search string is
- * empty.
+ * supplies the fragment layout, a buttons layout per selection mode, the empty-list message and an
+ * optional list header, shown unless the creator turns it off through newInstance. updateUi shows
+ * that header only while there are contacts and the search string is empty.
  */
 package com.torrelio.ui.contacts;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +35,46 @@
     static final String FRAGMENT_TAG = MelneLinContactsFragment.class.getCanonicalName();
 
     /**
-     * List header content view.
+     * Arguments key telling whether the list header is shown.
+     */
+    private static final String ARG_SHOW_HEADER = FRAGMENT_TAG + ".SHOW_HEADER";
+
+    /**
+     * List header content view, or null when the header is turned off.
      */
     private View mHeaderContent;
 
     /**
      * Creates new fragment, that represents contacts, that are users of the service.
      *
+     * @return fragment instance, showing the list header.
+     */
+    public static MelneLinContactsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates new fragment, that represents contacts, that are users of the service.
+     *
+     * @param showHeader whether the list header is shown above the contacts.
      * @return fragment instance.
      */
-    public static MelneLinContactsFragment newInstance() {
+    public static MelneLinContactsFragment newInstance(final boolean showHeader) {
         MelneLinContactsFragment fragment = new MelneLinContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the list header is shown. Fragments created without arguments show it.
+     *
+     * @return true if the header is shown.
+     */
+    private boolean isHeaderEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
@@ -89,6 +118,11 @@
     @Override
     protected void setupContactsListViewHeader(ListView view, LayoutInflater inflater) {
         super.setupContactsListViewHeader(view, inflater);
+        if (!isHeaderEnabled()) {
+            // No header view is added, so mHeaderContent stays null and updateUi leaves it alone.
+            mHeaderContent = null;
+            return;
+        }
         View header = inflater.inflate(R.layout.contact_list_header_melnelin, view, false);
         mHeaderContent = header.findViewById(R.id.contact_list_header_content);
         // Passing false keeps the header from being selectable as a list item.
@@ -98,8 +132,10 @@
     @Override
     public void updateUi() {
         super.updateUi();
-        // The header hides when the list is empty or a search is typed, so entering any search
-        // text hides it even when matching contacts remain.
-        UiUtils.setVisible(mHeaderContent, !CollectionUtils.isEmpty(mContacts) && TextUtils.isEmpty(getSearchString()));
+        // When present, the header hides when the list is empty or a search is typed, so entering
+        // any search text hides it even when matching contacts remain.
+        if (mHeaderContent != null) {
+            UiUtils.setVisible(mHeaderContent, !CollectionUtils.isEmpty(mContacts) && TextUtils.isEmpty(getSearchString()));
+        }
     }
 }
